The scan tests only ever run against a list in which some installed apps match with a name, or against no list at all. Nothing covers a list that exists but matches nothing countable: a package listed without a name, or a named entry for an app that is not installed. Such a list should still give a detect count of 0 and the device_safe result. The result check also never confirms that lone or unlisted apps stay off the threat list. Finally, the Pro run only checks the final progress step for an empty ad frame. These cases should be pinned down.

The scan test installs four packages, writes a list in which two of them carry a threat name, and checks four things: the apps shown, the counts, each progress step and the result screen. It pins the positive path well. The rule that decides what counts, though, is only tested from one side. The comment says com.lonely, listed alone, does not count. The only evidence for that is the detect count of 2 with two named matches in the same file. A wrong implementation could still pass: one that counts the lone entry and skips one named entry, or one that counts named list entries whether or not the app is installed.

The other gap is the zero case. The Pro test does check device_safe, but only when there is no list file at all, because reset() deletes it. So "no list" and "a list with no usable matches" are not yet separated. The second one is the more interesting case. It goes through the whole parsing path and then has to come out at 0 anyway.

I want a new case with a real list file where nothing qualifies. I install com.lonely and com.good and write "com.lonely\ncom.absent Adware.Y\n". Under the stated rule, com.lonely has no name, so it is ignored. com.absent has a name but no installed package, so nothing matches it. The expected detect count is "0", and the result should read device_safe. Under the present file, no test would notice if either entry were counted. Under the new one, detect would read "1" and fail at once.

The result screen in that case should not mention the lone app or the absent entry's threat name. I check that tv_threats contains neither "Lonely" nor "Adware.Y". I avoid asserting that tv_threats is empty. What the screen puts there when nothing was found is a layout choice I would rather not pin from the test. Absence of the two specific strings is enough to catch a leak.

The same sharpening fits the existing result check. It already asserts that "Bad One: Adware Flash A\n" and "Bad Two: Trojan.X\n" are present. I add that "Lonely" and "Good:" are absent. I use "Good:" with the colon rather than bare "Good". The entries are formatted as "label: name", so the colon form targets a threat line and not some unrelated word in surrounding text. I also extend the comment there so it says the lone and unlisted apps are not named.

The new case should check everything the first scan test checks, so it does not become a weaker copy. That means three shared checks. First, the shown list: the Android system entry with the OS release, then every installed app in package-manager order, each with an icon. Second, the total matching the installed count. Third, the 101 progress steps with the native ad appearing after 70. Copying those blocks would double about twenty lines. So I move the expected-shown construction into a helper that returns the list. I add a second helper that returns the installed application count, and a third that asserts the free-user progress sequence. The first test then calls these helpers in place of its inline loops.

Behaviour and strictness of the first test stay the same. The helper builds the same expected list from the same package-manager calls. The total is compared to the same getInstalledApplications(0) size. The progress helper asserts the same size of 101 and the same per-step string, i + ":" + (i > 70 ? 1 : 0). So step 70 must read "70:0" and step 71 "71:1", exactly as before.

The expected-shown helper needs getPackageInfo, which declares a checked exception. It therefore declares throws Exception, matching the test methods and the helpers scan(), write() and read(). The comment about the system entry and package-manager order moves onto the helper's javadoc, so it stays true. The comment about progress running 0 to 100 moves onto the progress helper. The "native ad loads at exactly 70" note stays on its loop line.

For the free user with nothing found, I also assert a scan count of 1 and one full-screen ad show. That is what the first test expects of a free scan. Nothing in the scan helper makes the interstitial depend on threats being found; it wraps whatever interstitialAd the activity loaded before the worker proceeds. If the app skipped the ad on a clean result, that would be a behaviour change worth seeing, not an accident of the test.

The Pro half of the faster-scan test has its own weak spot. Its comment says the ad frame stays empty to "100:0". The assertion, however, only checks that "100:0" appears somewhere in progress. A Pro run that briefly inflated the native ad and then removed it before 100 would pass. I keep the existing contains check and add a loop that every recorded step ends with ":0".

I deliberately do not assert 101 entries in the Pro run. The progress list is cleared before the second scan. But the first activity from the faster scan still has its watchers attached. I would rather not assume anything about whether that earlier activity's views change again. The ends-with check is exact about the property the comment claims and makes no claim about the count.

I considered a different approach: a rescan in one test, rewriting the list between two scans. That would mix in questions about lastThreats being reset between scans and the scan counter and ad frequency, which are not what is missing here. A fresh test, with reset() clearing lastThreats, the preferences singleton and the list file, keeps the new case independent. JUnit creates a new instance per test, so shown, progress and adShows also start empty without further work.

For placement, the new test goes straight after the existing scan test, since it is its counterpart. The progress helper sits next to the other scan-related helper, above result(). The expected-shown and installed-count helpers sit above install(), which they pair with. No new imports are needed: PackageManager, ApplicationInfo, List and ArrayList are all already imported and still used. The import of PackageManager remains in use through the helper even though the first test no longer declares a local of that type.

The existing download test is untouched, and nothing that other code might use changes. Only private helpers and a new test method are introduced. Every existing assertion either stays or moves into a helper with identical conditions, and the only additions are further assertions.

@@ -131,27 +131,11 @@
         // Only the two listed packages with a name count, so detect reads 2 while com.lonely,
         // listed alone, does not.
         ScanActivity a = scan(false);
-        PackageManager pm = app.getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-        List<String> expected = new ArrayList<>();
-        // The scan first shows the Android system entry with the OS release, then each installed
-        // app in the package manager's order, each with an icon.
-        expected.add(app.getString(R.string.android_system) + "|android|" + android.os.Build.VERSION.RELEASE + true);
-        for (ApplicationInfo info : apps) {
-            expected.add(pm.getApplicationLabel(info) + "|" + info.packageName + "|"
-                    + pm.getPackageInfo(info.packageName, 0).versionName + true);
-        }
-        assertEquals(expected, shown);
+        assertEquals(expectedShown(), shown);
         // The total counts only installed apps, not the system entry.
-        assertEquals(String.valueOf(apps.size()), a.totalView.getText().toString());
+        assertEquals(String.valueOf(installedCount()), a.totalView.getText().toString());
         assertEquals("2", a.detectView.getText().toString());
-        // Progress runs 0 to 100 in 101 steps; the ad frame is empty up to "70:0" and holds one
-        // view from "71:1" on.
-        assertEquals(101, progress.size());
-        for (int i = 0; i <= 100; i++) {
-            // the native ad loads at exactly 70
-            assertEquals(i + ":" + (i > 70 ? 1 : 0), progress.get(i));
-        }
+        assertFreeProgress();
         // One scan is counted and the full-screen ad is shown once.
         assertEquals(1, AppPreferences.getInstance(app).getScanCount());
         assertEquals(1, adShows);
@@ -162,6 +146,34 @@
         String threats = text(r, R.id.tv_threats);
         assertTrue(threats, threats.contains("Bad One: Adware Flash A\n"));
         assertTrue(threats, threats.contains("Bad Two: Trojan.X\n"));
+        // Neither the app listed alone nor the unlisted one is named as a threat.
+        assertFalse(threats, threats.contains("Lonely"));
+        assertFalse(threats, threats.contains("Good:"));
+    }
+
+    @Test
+    public void listWithoutNamedInstalledEntryReadsDeviceSafe() throws Exception {
+        // com.lonely is listed alone and com.absent is listed with a name but not installed, so
+        // neither counts as a threat.
+        install("com.lonely", "Lonely", "3.0");
+        install("com.good", "Good", "4.0");
+        write("com.lonely\ncom.absent Adware.Y\n");
+
+        ScanActivity a = scan(false);
+        assertEquals(expectedShown(), shown);
+        assertEquals(String.valueOf(installedCount()), a.totalView.getText().toString());
+        assertEquals("0", a.detectView.getText().toString());
+        // A free user still gets the native ad at 70 and one full-screen ad when nothing is found.
+        assertFreeProgress();
+        assertEquals(1, AppPreferences.getInstance(app).getScanCount());
+        assertEquals(1, adShows);
+
+        // The result reads device_safe and names neither the lone app nor the absent entry.
+        ResultActivity r = result(a);
+        assertEquals(app.getString(R.string.device_safe), text(r, R.id.tv_result));
+        String threats = text(r, R.id.tv_threats);
+        assertFalse(threats, threats.contains("Lonely"));
+        assertFalse(threats, threats.contains("Adware.Y"));
     }
 
     @Test
@@ -181,6 +193,10 @@
         // file the result reads device_safe.
         assertNull(a.interstitialAd);
         assertTrue(progress.toString(), progress.contains("100:0"));
+        // Every step of that run, not only the last, leaves the ad frame empty.
+        for (String step : progress) {
+            assertTrue(step, step.endsWith(":0"));
+        }
         assertEquals(app.getString(R.string.device_safe), text(result(a), R.id.tv_result));
     }
 
@@ -220,6 +236,18 @@
         return a;
     }
 
+    /**
+     * Progress for a free user runs 0 to 100 in 101 steps; the ad frame is empty up to "70:0" and
+     * holds one view from "71:1" on.
+     */
+    private void assertFreeProgress() {
+        assertEquals(101, progress.size());
+        for (int i = 0; i <= 100; i++) {
+            // the native ad loads at exactly 70
+            assertEquals(i + ":" + (i > 70 ? 1 : 0), progress.get(i));
+        }
+    }
+
     private static ResultActivity result(ScanActivity a) {
         // The next started intent must open the result screen, which is then built from it.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -239,6 +267,25 @@
     }
 
     /**
+     * The scan first shows the Android system entry with the OS release, then each installed app
+     * in the package manager's order, each with an icon.
+     */
+    private List<String> expectedShown() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        List<String> expected = new ArrayList<>();
+        expected.add(app.getString(R.string.android_system) + "|android|" + android.os.Build.VERSION.RELEASE + true);
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            expected.add(pm.getApplicationLabel(info) + "|" + info.packageName + "|"
+                    + pm.getPackageInfo(info.packageName, 0).versionName + true);
+        }
+        return expected;
+    }
+
+    private int installedCount() {
+        return app.getPackageManager().getInstalledApplications(0).size();
+    }
+
+    /**
      * The label is set as nonLocalizedLabel, which the package manager returns as the app's label.
      */
     private void install(String pkg, String label, String version) {
